The blocked-users list shows each profile's raw server strings. A nickname that is empty or only spaces leaves the row with no name at all. A missing country name shows nothing, even when a country code is present. The signature has no getter, so it cannot be shown.

The profile should offer display-ready values for a list row:
- a name that falls back to the user id when the nickname is blank,
- a country label, plus a flag when the code is a plain two-letter code,
- a way to tell whether an avatar is set,
- a one-line, length-limited signature preview.

The existing getters, equality and JSON mapping must stay as they are.

Today `UserProfile` is a plain holder for six strings mapped from JSON: userSign, nickName, userId, countryCode, country and userHeader. Getters exist for country, countryCode, nickName, userHeader and userId, and each returns the field untouched. There is no getter for userSign at all, even though it is one of the mapped values. The blacklist row binding uses these getters directly. It passes `getNickName()` to the label, `getCountry()` to the hint and `getUserHeader()` to the avatar loader, so whatever the server sends is what the row shows.

That is where the gaps come from. If nickName is null, empty or a run of spaces, the label is blank and the row cannot be identified, even though userId is right there. The same holds for country when it is missing but countryCode such as "de" is present. A user sign, if the row ever wants it, can hold line breaks and arbitrary length. A list row wants exactly one line, and the class has no way to hand it out. None of this is the binding's job. Every place that renders a blocked user would have to repeat the same fallbacks.

I want the profile to answer these display questions itself, through new accessors that sit beside the raw getters rather than replacing them. `getNickName()`, `getCountry()` and `getUserHeader()` keep returning exactly what they return now. The binding keeps compiling and showing what it shows today until someone chooses to switch it over. Callers that need the raw value, such as for editing or for sending back to the server, are not surprised.

The shared building block is a private static `clean(String)`. It returns null for null, null for a value that is empty after `trim()`, and the trimmed string otherwise. Every new accessor goes through it, so they agree on what "has text" means. `trim()` strips characters up to the space, which covers the tabs, spaces and line breaks a server or user realistically pads with.

With that helper, `getDisplayName()` returns the cleaned nickName, or else the cleaned userId, or else null. Take nickName "  " and userId "1042". Today `getNickName()` gives "  " and the label looks empty. The new accessor gives "1042". With nickName " Mia " it gives "Mia". I return null rather than an empty string when both are blank, because the text binding already copes with null and null keeps "nothing to show" distinct.

`getCountryLabel()` prefers the cleaned country name. When that is missing, it falls back to the cleaned countryCode upper-cased with `Locale.ROOT`, so "de" reads "DE" on any device locale. When both are missing it returns null. I use `Locale.ROOT` because default-locale case mapping is a known trap with letters like "i". That needs a `java.util.Locale` import, which is standard library.

`getCountryFlag()` turns a two-letter code into the pair of regional indicator symbols that platforms render as a flag. The base code point U+1F1E6 for "A" goes into a constant, `REGIONAL_INDICATOR_A`. Each letter adds its offset from 'A'. For "us", 'U' is 20 past 'A' and 'S' is 18, giving U+1F1FA followed by U+1F1F8.

I deliberately avoid `toUpperCase` for the flag check. Upper-casing can change a string's length, so "ß" would become "SS" and sneak past a length test. Instead I check the cleaned code's length first and require exactly two chars. I then map 'a'–'z' to upper case by hand and reject anything outside 'A'–'Z'. Anything else gives null rather than a broken symbol: "usa", "u1", an empty code or a non-ASCII letter.

`hasAvatar()` is simply whether userHeader has non-whitespace text. That lets a row choose a placeholder without loading an empty URL.

For the sign I add the missing `getUserSign()`. It is raw, like its siblings, which also lets future callers read the value without touching the public field. Beside it goes `getSignPreview(int maxChars)`. It cleans the value, collapses every whitespace run (line breaks included) into one space with `replaceAll("\\s+", " ")`, and counts code points rather than chars, so an emoji is never split in half. If the result fits within maxChars it is returned as is. Otherwise it keeps maxChars − 1 code points, trims a trailing space and appends an ellipsis, held in an `ELLIPSIS` constant. The result is therefore never longer than maxChars code points.

Take "  Hello\nworld  " with maxChars 8. It cleans to "Hello\nworld", collapses to "Hello world" (11 code points), cuts to "Hello w" and returns "Hello w…". With maxChars 7 the cut is "Hello " and the trim gives "Hello…". A maxChars below 1 makes no sense, so it throws `IllegalArgumentException` naming the value. That surfaces a programming error instead of returning a lone ellipsis or failing inside `offsetByCodePoints`. With maxChars 1 the result is "…".

I considered two other routes. One is to normalise the fields themselves, trimming nickName in the constructor for instance. That would change what equals, hashCode and toString see, and what the raw getters return. The list diffing probably relies on that equality, and the raw values may be posted back to the server, so normalising in place is the wrong layer. The other route is making the five non-final fields final so the hash cannot drift. That is a separate concern, and other code may assign them.

The two new constants are `private static final`. Gson skips static fields, so serialisation is untouched. No new instance state exists, and equals, hashCode and toString stay exactly as they are. Every new accessor reads the current field values on each call and stores nothing, so a later assignment to a public field is reflected immediately. The header comment gets a sentence describing the display accessors, so it stays accurate.

Tests should pin down several cases:
- `getDisplayName()` falls back from a blank nickName to userId and returns null when both are blank.
- `getCountryLabel()` prefers the name and upper-cases the code fallback.
- `getCountryFlag()` accepts "us" and "US" alike and rejects "usa", "u1" and "ß".
- `hasAvatar()` is false for "   ".
- `getSignPreview` collapses newlines, never exceeds maxChars, does not split a surrogate pair at the boundary, and throws for 0.
- The raw getters and `equals` are unaffected.

@@ -2,13 +2,16 @@
  * Holds six JSON-mapped profile strings (userSign, nickName, userId, countryCode, country and
  * userHeader) compared by all six values. nickName is final. The other five are public non-final
  * fields, and all six feed equals and hashCode, so assigning one in place changes the instance's
- * hash. toString wraps the values in "Black(...)".
+ * hash. toString wraps the values in "Black(...)". Besides the raw getters, display accessors
+ * give a trimmed name with a userId fallback, a country label and flag, an avatar check and a
+ * one-line preview of userSign; they read the current field values and change nothing.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
     public final class UserProfile{
 
@@ -18,6 +21,9 @@
 @SerializedName("countryCode") public String countryCode;
 @SerializedName("country") public String country;
 @SerializedName("userHeader") public String userHeader;
+
+private static final String ELLIPSIS = "\u2026";
+private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
 /**
  * Mask 63 sets all six bits, so every field starts null.
@@ -46,20 +52,109 @@
         return this.country;
         }
 
+/**
+ * Country for display: the trimmed country when it has text, otherwise the trimmed
+ * countryCode in upper case, otherwise null.
+ */
+public final String getCountryLabel() {
+        String name = clean(this.country);
+        if (name != null) {
+        return name;
+        }
+        String code = clean(this.countryCode);
+        return code != null ? code.toUpperCase(Locale.ROOT) : null;
+        }
+
 public final String getCountryCode() {
         return this.countryCode;
         }
 
+/**
+ * Flag emoji for a two-letter countryCode such as "us" or "DE", or null when the code is
+ * missing or is not exactly two ASCII letters.
+ */
+public final String getCountryFlag() {
+        String code = clean(this.countryCode);
+        if (code == null || code.length() != 2) {
+        return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+        char letter = code.charAt(i);
+        if (letter >= 'a' && letter <= 'z') {
+        letter = (char) (letter - 'a' + 'A');
+        }
+        if (letter < 'A' || letter > 'Z') {
+        return null;
+        }
+        flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
+        }
+
 public final String getNickName() {
         return this.nickName;
         }
 
+/**
+ * Name for display: the trimmed nickName when it has text, otherwise the trimmed userId,
+ * otherwise null. getNickName still returns the raw value.
+ */
+public final String getDisplayName() {
+        String name = clean(this.nickName);
+        return name != null ? name : clean(this.userId);
+        }
+
 public final String getUserHeader() {
         return this.userHeader;
         }
 
+/**
+ * True when userHeader holds something other than whitespace.
+ */
+public final boolean hasAvatar() {
+        return clean(this.userHeader) != null;
+        }
+
 public final String getUserId() {
         return this.userId;
+        }
+
+public final String getUserSign() {
+        return this.userSign;
+        }
+
+/**
+ * userSign for a one-line row: trimmed, with every whitespace run (line breaks included)
+ * turned into one space, and cut to at most maxChars code points with the last one replaced
+ * by an ellipsis. Returns null when userSign has no text.
+ */
+public final String getSignPreview(int maxChars) {
+        if (maxChars < 1) {
+        throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        String sign = clean(this.userSign);
+        if (sign == null) {
+        return null;
+        }
+        sign = sign.replaceAll("\\s+", " ");
+        int length = sign.codePointCount(0, sign.length());
+        if (length <= maxChars) {
+        return sign;
+        }
+        int end = sign.offsetByCodePoints(0, maxChars - 1);
+        return sign.substring(0, end).trim() + ELLIPSIS;
+        }
+
+/**
+ * Trimmed value, or null when the value is null or only whitespace.
+ */
+private static String clean(String value) {
+        if (value == null) {
+        return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
         }
 
 /**
